The settings screen and any instrument picker need to show a readable name for the current instrument code, such as "Organ" for 17. Today those names exist only inside getInstrumentName, which despite its name returns a full sound location built from the package name. The bare display name cannot be obtained, and a caller that wanted it would have to copy the code-to-name table and keep it in step by hand. Please expose the display name for an instrument code, with the same fallback as today. Every existing path result must stay exactly as it is.

Today getInstrumentName takes an instrument code and a Context. It reads the package name and runs a switch in which every case calls StoragePaths.soundPath(pkgName, "<display name>"). Unlisted codes fall to soundPath(pkgName, "Piano HQ"). The display names "Organ", "Hand Drum", "Saxophone" and the rest appear only as arguments to that call. Nothing returns them on their own. The doc comment even warns that the result is a location and "not a bare name". A caller that wants to label an instrument in the UI has no lookup to use.

The cause is that two jobs are fused in one switch: choosing a display name for a code, and turning that name into a location. Once they are split, the name becomes available, and the location stays exactly what it is now.

I will add a public getInstrumentLabel(int instrument) that holds the existing switch. Each case assigns the string literal that is passed to soundPath today. The default stays "Piano HQ" and the 999 entry stays "Piano HQ 2". getInstrumentName then becomes a single line: StoragePaths.soundPath(ctx.getPackageName(), getInstrumentLabel(instrument)). It has the same signature and the same return type. The names and their codes are untouched; they only move from inside the soundPath call to a plain assignment.

The file suggests two other ways to do this. One is a second switch next to the existing one that returns names. That would leave two tables listing the same thirteen codes, and they would drift as soon as someone added an instrument to one of them. With the split, one table feeds both the label and the path, so they cannot disagree. The other way is to fold the label into getSoundPath, since its switch has nearly the same codes. Those tables differ, though. getSoundPath knows nothing of 999, and its folder names are lowercase and in places spelled differently from the display names ("sound/sax" against "Saxophone", "sound/handdrum" against "Hand Drum"). Merging them would change what getSoundPath returns, and PreferenceLoadTask loads assets from that result. I keep getSoundPath as it is. I also stay with a switch rather than a static map so the new method reads like its neighbours.

The new method takes no Context. Building a label needs only the code, so an adapter or a plain unit test can call it without an Android context. getInstrumentName still needs ctx for the package name, and it still calls ctx.getPackageName() exactly once. Java evaluates arguments from left to right, so the package name is still read before the code is looked up, just as the old method read it before its switch.

Here is what the lines give for a few inputs. For code 17, the old getInstrumentName reaches case 17 and returns StoragePaths.soundPath(pkgName, "Organ"). The new one asks getInstrumentLabel(17), gets "Organ", and passes that to the same soundPath call, so the result is identical. A test that expects internal + "Organ" in one storage state and the external location in another therefore still holds. For code 5, the old method falls to default and returns soundPath(pkgName, "Piano HQ"). Now getInstrumentLabel(5) returns "Piano HQ" and the same location follows. For code 999, getInstrumentLabel returns "Piano HQ 2" and getInstrumentName returns soundPath(pkgName, "Piano HQ 2"), as before. getSoundPath(999) still gives "sound/piano".

For edge cases, negative codes and anything unlisted reach the default branch, so getInstrumentLabel never returns null. That matches the guarantee getSoundPath documents, and I say so in the new doc comment. Because the label is never null, soundPath never receives a null name; before, it never received one either. Codes that differ only by a nearby value, such as 23 next to guitar's 24, are not listed and get "Piano HQ", exactly as they get the piano location today.

The comments have to follow the code. The class header says there are "two instrument lookups" mapping codes to sound locations. There are now three methods, and one of them returns display names. I will reword it to say that codes also map to display names, and that the sound-path and display-name tables share most codes, each with its own piano fallback. The doc on getInstrumentName currently says 999 "is known only here". That fact now lives in the label method, so the remark moves there and the getInstrumentName doc points to getInstrumentLabel as the source of its name. The local pkgName and path variables in getInstrumentName are no longer needed and go away with the switch.

A test should pin down getInstrumentLabel(17) as "Organ", getInstrumentLabel(5) and getInstrumentLabel(-1) as "Piano HQ", and getInstrumentLabel(999) as "Piano HQ 2". The existing getInstrumentName assertions for 17 and 5 should stay as they are. They are the proof that the path results do not move. A further check could confirm, for each listed code, that getInstrumentName(code, ctx) equals StoragePaths.soundPath(ctx.getPackageName(), getInstrumentLabel(code)), which holds by construction now.

No preference keys, asset paths or stored values change. Saved settings probably keep only the integer code, and that keeps resolving to the same location.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for decimal rounding, mapping instrument codes to sound locations, writing and
- * reading default shared preferences, and checking for an active network. The two instrument
- * lookups share most of their codes, and each falls back to a piano entry for any code it does not
- * list.
+ * Static helpers for decimal rounding, mapping instrument codes to sound locations and display
+ * names, writing and reading default shared preferences, and checking for an active network. The
+ * sound-path and display-name tables share most of their codes, and each falls back to a piano
+ * entry for any code it does not list.
  */
 package com.valvaren.util;
 
@@ -79,58 +79,66 @@
 	}
 
 	/**
-	 * Returns the location that StoragePaths.soundPath builds from the package name and a display
-	 * name, not a bare name. Code 999 is known only here, and unlisted codes map to Piano HQ.
+	 * Returns the location that StoragePaths.soundPath builds from the package name and the display
+	 * name given by getInstrumentLabel, not a bare name.
 	 */
 	public static String getInstrumentName(int instrument, Context ctx) {
-		String path    = null;
-		String pkgName = ctx.getPackageName();
+		return StoragePaths.soundPath(ctx.getPackageName(), getInstrumentLabel(instrument));
+	}
+
+	/**
+	 * Returns the display name for an instrument code, such as "Organ" for 17. Code 999 is known
+	 * only here, and unlisted codes, including negative ones, get "Piano HQ", so the result is
+	 * never null.
+	 */
+	public static String getInstrumentLabel(int instrument) {
+		String label = null;
 
 		switch (instrument) {
 			case 999:
-				path = StoragePaths.soundPath(pkgName, "Piano HQ 2");
+				label = "Piano HQ 2";
 				break;
 			case 0 :
-				path = StoragePaths.soundPath(pkgName, "Piano HQ");
+				label = "Piano HQ";
 				break;
 			case 17 :
-				path = StoragePaths.soundPath(pkgName, "Organ");
+				label = "Organ";
 				break;
 			case 22 :
-				path = StoragePaths.soundPath(pkgName, "Harmonica");
+				label = "Harmonica";
 				break;
 			case 24 :
-				path = StoragePaths.soundPath(pkgName, "Guitar");
+				label = "Guitar";
 				break;
 			case 32 :
-				path = StoragePaths.soundPath(pkgName, "Bass");
+				label = "Bass";
 				break;
 			case 40 :
-				path = StoragePaths.soundPath(pkgName, "Violin");
+				label = "Violin";
 				break;
 			case 56 :
-				path = StoragePaths.soundPath(pkgName, "Trumpet");
+				label = "Trumpet";
 				break;
 			case 64 :
-				path = StoragePaths.soundPath(pkgName, "Saxophone");
+				label = "Saxophone";
 				break;
 			case 112 :
-				path = StoragePaths.soundPath(pkgName, "Bell");
+				label = "Bell";
 				break;
 			case 114 :
-				path = StoragePaths.soundPath(pkgName, "Macaras");
+				label = "Macaras";
 				break;
 			case 116 :
-				path = StoragePaths.soundPath(pkgName, "Hand Drum");
+				label = "Hand Drum";
 				break;
 			case 118 :
-				path = StoragePaths.soundPath(pkgName, "Drum");
+				label = "Drum";
 				break;
 			default :
-				path = StoragePaths.soundPath(pkgName, "Piano HQ");
+				label = "Piano HQ";
 		}
 
-		return path;
+		return label;
 	}
 
 	/**
